Calculation settings accept a child element as the null date or the iteration settings on its local name alone. An element from another vocabulary that happens to be called `iteration` is therefore parsed as if it were the spreadsheet one, and can displace the real settings read just before it. Children should be recognised by qualified name, under the same rules already used for this element's attributes, including when the table namespace is bound to a different prefix. Anything else, including a child in no namespace, should be skipped like any unknown child. Attribute reading must give the same results as today.

The loop in `readContent` picks the child to build by passing `reader.getLocalName()` to `attributeNames.indexOf`. The index holds the bare strings `null-date` and `iteration` at positions 0 and 1, while the six attributes at positions 2 to 7 carry the `table:` prefix. So the two halves of one index follow different rules: an attribute has to match a qualified name, and a child only has to share the part after the colon.

That matters because the format is open to foreign elements, and the default branch, which skips unknown children whole, is clearly meant for them. A foreign child never gets there if its local name is one of the two known ones. It goes to the `CellValue` or `TableSolverSettings` constructor instead, and since a second child of the same name replaces the first, it can also wipe out a correct value that has already been read.

Take a settings element that holds `table:iteration` followed by `x:iteration`, where `x` is bound to some unrelated namespace. Under the present lines both local names are `iteration`, both lookups give 1, and the `iteration` field ends up holding whatever `TableSolverSettings` makes of the foreign element. Under the new lines the first child matches `table:iteration` at position 1. The second misses as `x:iteration`, and its resolved name should miss too, so it falls to the default branch, is skipped with its descendants, and the first object stays in place.

The simplest idea is to put `table:` in front of the two child entries and compare `reader.getName()`. That breaks valid input, because a prefix is only a local choice: a document that binds the table namespace to `t`, or makes it the default namespace, would lose its null date and iteration settings without any sign. The attribute code already deals with this by trying the written name first and then the one from `resolveName`, so I want children to go through exactly those two steps.

Comparing namespace addresses directly in `readContent` is the other option. It would bring a second notion of identity into a class that otherwise relies on `resolveName`, and the two could drift apart. I prefer a single private lookup, `indexOfCurrentName`, that both switches use. It asks the index for `reader.getName()` and, when that gives a negative result, asks again with the resolved name.

Once that lookup exists, the second switch in `readAttributes` has no purpose. It repeats the six assignments only so that the resolved name gets its try, with `isNamedAttr` carrying the miss from one switch to the other. With both tries inside the lookup, one switch covers both spellings. For `t:null-year="1900"` with `t` bound to the table namespace, the present lines miss on the written name, resolve it and reach case 7 in the retry; the new lines reach the one remaining case 7 with the same index, so `nullYear` is 1900 either way. `table:null-year="1900"` hits at once in both.

Two assumptions need checking outside this class. The lookup treats a negative index as a miss, which is the usual convention and very probably what `NameIndex` returns, but the present switches only depend on the miss not being a listed position. The other is `resolveName`: here it is only called while the reader stands on an attribute. It most likely works from the namespace of the current node, in which case an element start tag is no different, but I should confirm that before relying on it for children.

There is one deliberate change in what gets accepted. A bare `iteration` or `null-date` in no namespace is taken today; afterwards it is skipped, unless `resolveName` maps it into the table vocabulary. I think that is right, since such an element is not the spreadsheet one, and unprefixed children under a default table namespace should still resolve. The spreadsheet and chart body classes build this object from their reader and later write it back out, so a foreign child taken by mistake can probably travel into the saved document as genuine settings.

The end-tag check can keep comparing local names. A nested foreign element that happens to share the root's local name goes through the default branch and is skipped whole, so its end tag never reaches the loop condition. The positions in the index do not move either, so every case label keeps its meaning; only the comment that speaks of child local names has to be corrected.

Tests should pin down the child lookup from several sides: `table:iteration` followed by a foreign `x:iteration` keeps the first; a lone foreign `null-date` leaves that field unset; children under another prefix, and under a default namespace, are still read; and a known child that comes right after a skipped foreign one is not lost. For attributes, one case with the usual prefix and one with a different prefix for each of the six names would guard the merged switch.

@@ -107,10 +107,10 @@
 	private static final com.aspose.slides.internal.events2.NameIndex attributeNames;
 
 	static {
-		// Child local names and qualified attribute names share this one index: positions 0 and 1
+		// Qualified child names and qualified attribute names share this one index: positions 0 and 1
 		// are children, 2 to 7 attributes. Each position is a case label in readContent or
 		// readAttributes, so reordering the list means renumbering both switches.
-		attributeNames = new com.aspose.slides.internal.events2.NameIndex("null-date","iteration","table:case-sensitive","table:precision-as-shown","table:search-criteria-must-apply-to-whole-cell","table:automatic-find-labels","table:use-regular-expressions","table:null-year");
+		attributeNames = new com.aspose.slides.internal.events2.NameIndex("table:null-date","table:iteration","table:case-sensitive","table:precision-as-shown","table:search-criteria-must-apply-to-whole-cell","table:automatic-find-labels","table:use-regular-expressions","table:null-year");
 	}
 	protected @Override void readContent(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
@@ -132,7 +132,7 @@
 			skipRead = false;
 			if (reader.getNodeType() == 1)
 			{
-				switch (attributeNames.indexOf(reader.getLocalName()))
+				switch (indexOfCurrentName(reader))
 				{
 					case 0 :
 						// Each child is built by its own constructor from the reader standing on
@@ -144,7 +144,8 @@
 						iteration = new TableSolverSettings(reader);
 						break;
 					default :
-						// An unknown child is skipped whole, with all its descendants.
+						// An unknown child, or a foreign one that only shares a local name with a
+						// known child, is skipped whole, with all its descendants.
 						reader.skip();
 						skipRead = true;
 						break;
@@ -154,6 +155,19 @@
 
 	}
 
+	/**
+	 * Finds the element or attribute the reader stands on in attributeNames. The qualified name as
+	 * written, for example table:null-year, is tried first; on a miss the name from resolveName
+	 * gets a second try, so another prefix for the same namespace is recognized too. The result is
+	 * negative when neither name is listed.
+	 */
+	private int indexOfCurrentName(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		int index = attributeNames.indexOf(reader.getName());
+		if (index < 0) index = attributeNames.indexOf(resolveName(reader));
+		return index;
+	}
+
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		// read attributes on current element
@@ -161,11 +175,7 @@
 		{
 			// skip xmlns attributes
 			if ("xmlns".equals(reader.getPrefix())) continue;
-			boolean isNamedAttr = true;
-			// The first lookup uses the qualified name as written, for example table:null-year; a
-			// miss clears isNamedAttr, so the name from resolveName gets a second try, and an
-			// attribute matching neither is ignored.
-			switch (attributeNames.indexOf(reader.getName()))
+			switch (indexOfCurrentName(reader))
 			{
 				case 2 :
 					caseSensitive = com.aspose.slides.ms.System.Xml.XmlConvert.parseBoolean(reader.getValue());
@@ -188,34 +198,8 @@
 					nullYear = com.aspose.slides.ms.System.Xml.XmlConvert.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
 					break;
 				default :
-					isNamedAttr = false;
-					break;
-			}
-			// retry with the resolved attribute name
-			if (!isNamedAttr) {
-				switch (attributeNames.indexOf(resolveName(reader)))
-				{
-					case 2 :
-						caseSensitive = com.aspose.slides.ms.System.Xml.XmlConvert.parseBoolean(reader.getValue());
-						break;
-					case 3 :
-						precisionAsShown = com.aspose.slides.ms.System.Xml.XmlConvert.parseBoolean(reader.getValue());
-						break;
-					case 4 :
-						searchCriteriaWholeCell = com.aspose.slides.ms.System.Xml.XmlConvert.parseBoolean(reader.getValue());
-						break;
-					case 5 :
-						automaticFindLabels = com.aspose.slides.ms.System.Xml.XmlConvert.parseBoolean(reader.getValue());
-						break;
-					case 6 :
-						useRegularExpressions = com.aspose.slides.ms.System.Xml.XmlConvert.parseBoolean(reader.getValue());
-						break;
-					case 7 :
-						nullYear = com.aspose.slides.ms.System.Xml.XmlConvert.parseUInt32(reader.getValue()) & 0xFFFFFFFFL;
-						break;
-					default :
-						break;
-				}
+					// any other attribute is ignored
+					break;
 			}
 		}
 		// Returns the reader from the last attribute to the element node, which readContent needs
